The "only tell the listener if this call is still live" rule is written out twice in the streamed AI executor: once for each parsed event and once in the network-error path. The two copies have already drifted apart. The error path checks for cancellation before posting and again on the callback looper. The event path checks only on the looper. Anyone changing how late callbacks are dropped has to find and match both. Events and errors should go through one shared delivery rule, and listeners should see no difference in what they receive.

Today every callback the listener hears starts from one of two spots. Inside the read loop of `stream`, each parsed `AIEventData` is wrapped in a `Runnable` and handed to `AsyncTaskExecutor.post`. That runnable tests `!call.isCanceled()` before calling `listener.onReceiveData(data)`, and a comment explains that a cancel can arrive between the post and the run. `fail` does the same for errors. It returns early if the call is already canceled, then posts a runnable that tests `!call.isCanceled()` again before resetting `AppError.ERROR_NETWORK` and calling `listener.onError`. So the idea "deliver on the looper, but never for a canceled call" exists twice, in two shapes.

This duplication is the weakness. The class promises that after a new `execute` or a `cancelRequest`, the old listener hears nothing more. That promise depends on both copies staying correct. If someone later tightens the rule, for example by also checking that the call is still `sCurrentCall`, it would be easy to change one path and forget the other. Events and errors would then obey different rules.

I want one private helper that takes the `Call` and the action to run. It skips posting when the call is already canceled. Otherwise it posts a runnable that checks `call.isCanceled()` once more and only then runs the action. `fail` shrinks to the error-specific work: resetting the shared constant's message and calling `onError`. The loop's post shrinks to calling `onReceiveData`. The comment about cancel landing between post and run moves into the helper's doc, because that is where the check now lives. The comment in `fail` about restoring the fixed text stays with the code it describes.

Another option is to keep the event path as it is and only remove the early return from `fail`, so the two copies at least look alike. That still leaves two copies. I could also fold parsing and posting into one bigger method, but that mixes line handling with delivery and gives no extra sharing. A helper that takes a `Runnable` fits the existing style of anonymous `Runnable` classes posted to `AsyncTaskExecutor`, and it needs no new imports.

The only behavioural question is the early pre-post check, which the event path gains. It cannot change what a listener hears. Without it, a runnable for a canceled call is posted and then does nothing. With it, the runnable is never posted. Both end with no callback. For a call that is not canceled, both paths post exactly as before, and the run-time check is identical. The order of callbacks also stays the same, because everything still goes through the same `AsyncTaskExecutor.post` in the order the loop produces it.

Here are two concrete cases. First, suppose the stream delivers `data: {...}` and the UI calls `cancelRequest` while the background thread is between the loop's cancel check and the post. Today the runnable is posted, sees the call canceled on the looper, and drops the event. With the helper, either the pre-post check already sees the cancel and posts nothing, or the post happens and the run-time check drops it. Either way `onReceiveData` is not called. Second, suppose `cancelRequest` makes `readUtf8Line` throw an `IOException`. Today the catch reaches `fail`, which returns before posting. With the helper, `fail` calls it and the helper returns before posting. No `onError` is called, which is the same result.

Nothing outside the class changes. `execute` and `cancelRequest` keep their signatures. The fragment that starts a search and cancels it, and the test that runs `Api.searchAI`, compile and behave as they do now. The class-level and header comments still hold: `stream` still posts each parsed event, and `fail` still posts `ERROR_NETWORK`. The comment at the top of the read loop is also still true, since `fail` still stays silent for a canceled call.

A test should pin down that behaviour. Start a request and cancel it immediately, and neither `onReceiveData` nor `onError` may fire. Let a server respond with a non-success status without canceling, and exactly one `onError` with `AppError.ERROR_NETWORK` must arrive on the looper, carrying its fixed message.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Posts action to the callback looper unless call is canceled. Cancel may come after the post
+     * but before the looper runs it, so the check is made again there and such late work is dropped.
+     */
+    private static void postUnlessCanceled(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        AsyncTaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private static void stream(final Call call, final AIResultListener listener) {
         try (okhttp3.Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -106,14 +124,10 @@
                 if (data == null) {
                     continue;
                 }
-                AsyncTaskExecutor.post(new Runnable() {
+                postUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
-                        // Cancel may come after the post but before this runs, and this check
-                        // drops such late events.
-                        if (!call.isCanceled()) {
-                            listener.onReceiveData(data);
-                        }
+                        listener.onReceiveData(data);
                     }
                 });
             }
@@ -131,18 +145,13 @@
     }
 
     private static void fail(final Call call, final AIResultListener listener) {
-        if (call.isCanceled()) {
-            return;
-        }
-        AsyncTaskExecutor.post(new Runnable() {
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
-                    // Restores the fixed text in case an earlier answer left a service message on
-                    // this shared constant.
-                    AppError.ERROR_NETWORK.resetMsg();
-                    listener.onError(AppError.ERROR_NETWORK);
-                }
+                // Restores the fixed text in case an earlier answer left a service message on
+                // this shared constant.
+                AppError.ERROR_NETWORK.resetMsg();
+                listener.onError(AppError.ERROR_NETWORK);
             }
         });
     }
